The match grid lays out a played game's score in the centre column, but the team-name row below it looks the same whether a team won, lost or drew. To see who won, the reader has to go back up and compare the two numbers. I would like the renderer to be able to mark the result on the names too: the winning team's name in bold and the losing team's name in gray. Draws and games not yet played stay plain. Screens that build the renderer as they do today should look exactly as they do now.

Each row of the match grid is one of three kinds: a title row, a shield row, or a name row. In a shield row the centre column shows the score of a played game, for example "2x1", or just "x" when the game has not been played. In a name row, column 0 shows team 1's name right-aligned and column 2 shows team 2's name left-aligned. Both names use the same black foreground and the table font, whatever the result. So the result exists only as two digits in a different row, and the names carry none of it.

The information is already there. In the shield row the renderer reads `linha.getJogo().isRealizado()`, `getPlacar1()` and `getPlacar2()`, and the name row has the same `linha` at hand. All it has to do is compare the two scores and style the name cell for the column it is painting.

I make this opt-in and leave the default alone. Today the renderer is created with `new rClassJogos()` and passed into a table helper for the standings screen. That call should keep producing exactly the grid it produces now. I add a constructor taking a boolean `destacarVencedor` and keep the no-argument constructor, which delegates with `false`. The field is final because the choice belongs to one table and does not change while it is shown.

The styling itself is simple. In a played game with different scores, the winner's name gets a bold version of the current font and the loser's name gets a gray foreground. Bold alone would work, but the gray loser makes a long list of results easier to scan. Together they need no extra colours that might clash with a look-and-feel. Draws get no marking, since neither side won. Unplayed games get none either: their scores are not a result yet and could be any leftover value.

The renderer component is shared by every cell, so any style applied to one cell must be undone before the next. The code already handles this for foreground, alignment, icon and text: it sets black, centre, no icon and empty text at the top of every call. For the gray this is enough, because `super.setForeground(Color.BLACK)` runs on every call. The bold font is a new kind of state. `DefaultTableCellRenderer` does set the table font during the super call, but I also reset the font explicitly with `setFont(table.getFont())` next to the other resets. That keeps the "start clean every time" rule visible in the method. Even without it, the super call would keep a bold winner cell from making the next cell bold. Deriving the bold font from `getFont()` after that reset means the size and family follow whatever font the table has.

I put the comparison in a small private helper that takes the row and the team number, 1 or 2, of the column being painted. The name branch then gets one call per column instead of two copies of the same score logic. The helper returns early when the option is off, when the game has not been played, or when the scores are equal. Otherwise it picks the winner with `placar1 > placar2 ? 1 : 2` and bolds or grays accordingly. Passing the row instead of the game object keeps me from naming the game's type, which this file does not import.

Other places I considered: shield cells hold only icons, so bold means nothing there. The score text in column 1 is shared by both teams, so it cannot show which side won. Title rows are not games. I therefore mark only the name row. The class header comment describes the three row kinds, so it gets a sentence about the option and what it does. `java.awt.Font` has to be imported for `Font.BOLD`.

Take a played game that ended 2-1, with the option on. Today the name row paints column 0 with team 1's name in the plain table font in black, and column 2 with team 2's name the same way. With the option on, column 0 gets team 1's name in bold black and column 2 gets team 2's name in the plain font in gray. For a 1-1 draw, or a game with `isRealizado()` false, both names come out plain black in both versions. With `new rClassJogos()` every case matches the current output, because the helper returns before touching anything.

A test should build the renderer both ways and render the name row of a 2-1 game, a 1-2 game, a 1-1 game and an unplayed game. It should check the font style and foreground for columns 0 and 2. It should then render a cell of a different row right after a bolded cell and check that the font is plain again, to prove the shared-component reset works. It should also check that title and shield rows look the same with the option on or off.

@@ -3,6 +3,8 @@
  * the score and team 2 side by side. Each row is one of three kinds checked in order: a title row
  * with text in column 0, a shield row with both shields and the score or "x", or a name row with
  * both team names.
+ * Optionally, the name row of a played game can mark the result: the winner's name is drawn in
+ * bold and the loser's in gray, while draws and games not yet played stay plain.
  */
 package controladores;
 
@@ -10,17 +12,32 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class rClassJogos extends DefaultTableCellRenderer {
+
+    // When true, the name row of a played game shows the winner in bold and the loser in gray.
+    private final boolean destacarVencedor;
+
+    public rClassJogos() {
+        this(false);
+    }
+
+    public rClassJogos(boolean destacarVencedor) {
+        this.destacarVencedor = destacarVencedor;
+    }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         setBorder(noFocusBorder);
+        // The font goes back to the table's on every call, so a bold winner does not leak into
+        // the next cell.
+        setFont(table.getFont());
         super.setForeground(Color.BLACK);        
         setHorizontalAlignment(CENTER);
         // Text is pinned to the top of the cell on every call, since the component is shared by
@@ -72,13 +89,34 @@
                 if(column == 0){
                     setHorizontalAlignment(SwingConstants.RIGHT);
                     setText(linha.getJogo().getTeam1().getNome());
+                    destacar(linha, 1);
                 }else if(column == 2){
                     setHorizontalAlignment(SwingConstants.LEFT);
                     setText(linha.getJogo().getTeam2().getNome());
+                    destacar(linha, 2);
                 }                
             }              
         }
         
         return this;
     }
+
+    // Bolds the winning team's name and grays the losing one; draws and games not yet played
+    // stay plain, as does everything when the option is off.
+    private void destacar(JogoTabelaShowType linha, int time){
+        if(!destacarVencedor || !linha.getJogo().isRealizado()){
+            return;
+        }
+        int placar1 = linha.getJogo().getPlacar1();
+        int placar2 = linha.getJogo().getPlacar2();
+        if(placar1 == placar2){
+            return;
+        }
+        int vencedor = placar1 > placar2 ? 1 : 2;
+        if(time == vencedor){
+            setFont(getFont().deriveFont(Font.BOLD));
+        }else{
+            super.setForeground(Color.GRAY);
+        }
+    }
 }
